The boarding-reminder settings screen lists the favorites of the city that was selected when it opened. If the user switches city and comes back to this screen, the list still shows the old city's favorites. The list should follow the currently selected city.

Today onCreate builds the AboardAlarmAdapter once, from FavoriteManager's favorites for CityManager's selected city code, and hands it to the ListView. The comment there says it plainly: switching city later does not reload this list. This screen is opened from the settings screen, so it can stay in the back stack while the user changes city somewhere else. When the user returns, the rows belong to a city that is no longer selected. Tapping one then opens the tag screen for a favorite of the wrong city.

The natural moment to check is onResume, which runs every time the screen comes back to the front. I move the adapter setup into a small loader that also records which city code the list was built for. onCreate calls the loader. onResume compares the current code with the recorded one and reloads only when they differ. Reloading on every resume would also work. But the tag screen's result path already relies on notifyDataSetChanged in onActivityResult, and rebuilding the adapter each time would throw away the list position for no reason.

I don't want to depend on the exact type that getUserSelectedCityCode returns, so I record it through String.valueOf and compare the strings. That works whether the code is text or a number. The item click listener reads the adapter field at click time, and onActivityResult notifies the field too, so both use the new adapter after a reload without further changes. The comment in onCreate has to change, because it would otherwise describe the old behaviour.

Take a list built for city A, then a switch to city B elsewhere, then a return. Under the present code the rows still show A's favorites. With the loader, onResume sees B differ from the recorded A, builds a new adapter from B's favorites and records B. On first start, onCreate records the code and the following onResume finds it equal, so no second load happens. Coming back from the tag screen with the same city also reloads nothing. A test should cover both cases: a city change triggers a reload, and an unchanged city does not.

@@ -48,6 +48,28 @@
      */
     private int distanceIndex = 2;
     private int timeIndex = 2;
+    /**
+     * City code the favorites list was built for, kept as text so that it compares whatever type
+     * the code has.
+     */
+    private String listedCityCode;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may switch city elsewhere while this screen stays in the back stack.
+        String cityCode = String.valueOf(CityManager.getInstance().getUserSelectedCityCode());
+        if (!cityCode.equals(listedCityCode)) {
+            loadFavorites();
+        }
+    }
+
+    private void loadFavorites() {
+        listedCityCode = String.valueOf(CityManager.getInstance().getUserSelectedCityCode());
+        adapter = new AboardAlarmAdapter(this, FavoriteManager.getInstance()
+                .getFavorites(CityManager.getInstance().getUserSelectedCityCode()));
+        listView.setAdapter(adapter);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +89,9 @@
         remindTypeText = (TextView) findViewById(R.id.aboard_alarm_set_remindtype);
         remindTypeLayout = findViewById(R.id.aboard_alarm_set_remindtype_ll);
 
-        // The adapter gets the favorites of the city selected when the screen is created;
-        // switching city later does not reload this list.
-        adapter = new AboardAlarmAdapter(this, FavoriteManager.getInstance()
-                .getFavorites(CityManager.getInstance().getUserSelectedCityCode()));
-        listView.setAdapter(adapter);
+        // The adapter gets the favorites of the selected city; onResume reloads the list when
+        // the user has switched city since.
+        loadFavorites();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
